RequestUpdateInteraction spells each of its four attribute names out again in the metadata registration, the getter and the setter, and nothing ties those spellings together. A typo in one still compiles and shows up only as a value that silently reads back as null or never matches its description. The attribute's type and whether it carries a codec are also buried in near-identical registration code. Each attribute should be declared once, with registration and accessors all relying on that declaration. Attribute names, types, codecs, map keys and public methods must stay exactly as they are.

RequestUpdateInteraction is a map-backed message. Its static block builds an AttributeDescription for each of InteractionAttributes, InteractionContent, EntityAttributes and Action and puts it into attrDescriptions, from which the shared MetaData is then created. Separately, each getter and setter reads or writes the per-instance attributes map with a string literal. The two halves agree only because the same word happens to be typed the same way in both.

Counting one attribute shows how loose that is. For Action, the literal is passed three times to the AttributeDescription constructor, once more as the key in attrDescriptions, once in getAction and once in setAction. That is six copies of one name, and the other three attributes follow the same pattern, so twenty-four literals have to stay in step by eye.

The compiler cannot help with any of them. The attributes map is a raw Map, so any string is an acceptable key. If setAction wrote under a slightly wrong key, getAction would return null with no exception, and whatever walks the metadata would look for a name that holds nothing. For a request that updates an interaction, this probably means a field quietly missing from the update, which is a hard fault to trace back to a misspelled string.

The registration code has a second weakness: the one real difference between the attributes is hard to spot. Three of them use the seven-argument constructor with a new UCSCustomCodec, while Action uses the six-argument one. At present a comment has to point this out, because it is buried in four blocks that otherwise look alike. I want that difference to be data that can be read at a glance.

So I declare the attributes in a private nested enum, Attribute, with one constant per attribute holding its key, its value class and whether it takes a custom codec. The static block becomes a loop over Attribute.values() that registers whatever describe() returns. Reading the four constants tells a maintainer everything this message registers, and a fifth attribute would need one constant plus its accessors.

The smaller alternative is four private string constants. That would cure the typo problem but leave the types and codecs in the registration block, so the description of an attribute would still be split between two places. A bare string constant also gives no guard against an accessor passing some other string. The enum costs a few more lines, but it gives the private helpers a parameter type that only the four declared attributes can satisfy.

That last point is why I add read and write rather than have each accessor use the key field directly. Since the map is raw, passing the enum constant itself instead of its key would compile, and it would store the value under an enum object that no string lookup finds. Putting the conversion from constant to key in two small methods means that mistake can be made in two places at most, not eight. The casts stay in the typed getters, where the return type is already stated.

Codec handling needs care. Each of the three object-valued attributes gets its own UCSCustomCodec today, and I keep that: describe() creates a new one on every call, and the loop calls it once per constant. I do not know whether a codec holds state, so sharing a single instance would be a separate decision. Likewise, Action keeps the six-argument constructor. Passing a null codec to the longer form might well be equivalent, but that still has to be checked in AttributeDescription, and nothing here needs it.

Initialisation order is the other thing to get right. The loop runs inside the same static block, so attrDescriptions is used exactly where it is used today, and the MetaData is still constructed after the registrations, as the comment above that line says. The enum does not touch any static field of the message class, so initialising it cannot see a half-built state. The four descriptions go in the same sequence as now because values() returns constants in declaration order.

Take a concrete case. Calling setAction with some CoBrowseAction value puts it in the attributes map under "Action" today, and getAction looks up "Action" and casts the result. Afterwards, setAction calls write with Attribute.ACTION, whose key is "Action", so the map holds the same entry and getAction returns the same object. On a fresh message with nothing set, getAction looks up a missing key in both versions and returns null, and the cast of null succeeds.

The metadata works out the same way. For EntityAttributes, the present block builds a description with "EntityAttributes" in all three name positions, BaseEntityAttributes.class as the type, null, false and a new codec. The ENTITY_ATTRIBUTES constant feeds the same values into the same constructor in the same positions. For Action the result is the "Action" name three times, CoBrowseAction.class, null and false, with no codec argument.

Other code in the program creates this request with its no-argument constructor, sets and reads all four attributes through the typed accessors, and turns the action into its name when marshalling. None of those signatures change. The enum and the helpers are private, so nothing outside gains a new name to depend on. The string values matter beyond this class too, because the marshalling side uses names such as "InteractionContent" and "Action" as keys; the comment on the enum therefore says that the spelling must be kept.

One existing comment stays accurate but no longer says where the keys come from. The Javadoc on the attributes field explains that values sit under keys identical to the description names, which is now guaranteed by construction rather than by matching literals. I reword it to say that the keys come from the Attribute constants, while keeping the two facts a reader needs: setAction still stores under "Action", and a getter returns null for a key that was never set.

A test should pin the things that must not move. Setting each of the four attributes and checking that attributes() holds exactly the keys "InteractionAttributes", "InteractionContent", "EntityAttributes" and "Action" covers the map side, and reading each back through its getter covers the round trip. A second case should put a value straight into the map under the literal key and read it through the getter, using literals rather than the enum so that a changed spelling fails. If the metadata offers a way to look up descriptions, checking the type of each one and that only Action lacks a codec would complete the picture.

@@ -26,6 +26,40 @@
 
     public static final int ID = 18;
 	public static final String NAME = "RequestUpdateInteraction";
+
+    /**
+     * The attributes of this message, one constant each. The key is both the name registered in
+     * the metadata and the key in the per-instance attributes map; other code relies on its
+     * spelling, so it must not change.
+     */
+    private enum Attribute {
+
+        INTERACTION_ATTRIBUTES("InteractionAttributes", InteractionAttributes.class, true),
+        INTERACTION_CONTENT("InteractionContent", InteractionContent.class, true),
+        ENTITY_ATTRIBUTES("EntityAttributes", BaseEntityAttributes.class, true),
+        ACTION("Action", CoBrowseAction.class, false);
+
+        private final String key;
+        private final Class type;
+        private final boolean customCodec;
+
+        Attribute(String key, Class type, boolean customCodec) {
+            this.key = key;
+            this.type = type;
+            this.customCodec = customCodec;
+        }
+
+        /**
+         * Builds the description to register for this attribute. Each attribute with a codec gets
+         * its own instance; one without uses the shorter constructor, not a null codec.
+         */
+        private AttributeDescription describe() {
+            if (customCodec) {
+                return new AttributeDescription(key, key, type, null, key, false, new UCSCustomCodec());
+            }
+            return new AttributeDescription(key, key, type, null, key, false);
+        }
+    }
     
 	private static Map compoundData = new HashMap();
     
@@ -37,35 +71,19 @@
 
     static {
 
-	    AttributeDescription InteractionAttributesAttrDescription;
-	    // The three object-valued attributes use the seven-argument form with an extra
-	    // UCSCustomCodec, each getting its own codec instance.
-	    InteractionAttributesAttrDescription = new AttributeDescription("InteractionAttributes", "InteractionAttributes",
-	            InteractionAttributes.class, null, "InteractionAttributes", false, new UCSCustomCodec());
-	    attrDescriptions.put("InteractionAttributes", InteractionAttributesAttrDescription);
-		
-		AttributeDescription InteractionContentAttrDescription;
-	    InteractionContentAttrDescription = new AttributeDescription("InteractionContent", "InteractionContent",
-	            InteractionContent.class, null, "InteractionContent", false, new UCSCustomCodec());
-	    attrDescriptions.put("InteractionContent", InteractionContentAttrDescription);
-		
-		AttributeDescription EntityAttributesAttrDescription;
-	    EntityAttributesAttrDescription = new AttributeDescription("EntityAttributes", "EntityAttributes",
-	            BaseEntityAttributes.class, null, "EntityAttributes", false, new UCSCustomCodec());
-	    attrDescriptions.put("EntityAttributes", EntityAttributesAttrDescription);
-		
-		AttributeDescription ActionAttrDescription;
-	    // Action uses the six-argument form with no codec, unlike the three attributes above it.
-	    ActionAttrDescription = new AttributeDescription("Action", "Action", CoBrowseAction.class, null, "Action", false);
-	    attrDescriptions.put("Action", ActionAttrDescription);
+	    // Registers every constant, so a new attribute needs no further line in this block.
+	    for (Attribute attribute : Attribute.values()) {
+	        attrDescriptions.put(attribute.key, attribute.describe());
+	    }
 
 	    // Created only after all four descriptions are in attrDescriptions.
 	    metaData = new MetaData("0", "RequestUpdateInteraction", compoundData, attrDescriptions, tagMapping);
 	}
     
     /**
-     * Values sit under keys identical to the description names, so setAction, for example, puts
-     * under "Action"; a getter returns null for a key that was never set.
+     * Values sit under the keys of the Attribute constants, which also name the descriptions, so
+     * setAction, for example, puts under "Action"; a getter returns null for a key that was never
+     * set.
      */
     private final Map attributes = new HashMap();
     private final Map compounds = new HashMap();
@@ -79,42 +97,58 @@
         return new RequestUpdateInteraction();
     }    
 
+    /**
+     * Returns the stored value of the attribute, or null if it was never set. The typed getters
+     * cast the result.
+     */
+    private Object read(Attribute attribute) {
+        return attributes.get(attribute.key);
+    }
+
+    /**
+     * Stores the value under the attribute's string key. The map is raw and would also accept the
+     * constant itself as a key, so the setters go through here.
+     */
+    private void write(Attribute attribute, Object value) {
+        attributes.put(attribute.key, value);
+    }
+
 	//InteractionAttributes
 	public InteractionAttributes getInteractionAttributes() {
-      	return (InteractionAttributes) attributes.get("InteractionAttributes");
+      	return (InteractionAttributes) read(Attribute.INTERACTION_ATTRIBUTES);
     }
 
     public void setInteractionAttributes(InteractionAttributes value) {
-      attributes.put("InteractionAttributes", value);
+      write(Attribute.INTERACTION_ATTRIBUTES, value);
     }
 	
 	//InteractionContent
 	public InteractionContent getInteractionContent() {
-      	return (InteractionContent) attributes.get("InteractionContent");
+      	return (InteractionContent) read(Attribute.INTERACTION_CONTENT);
     }
 
     public void setInteractionContent(InteractionContent value) {
-      attributes.put("InteractionContent", value);
+      write(Attribute.INTERACTION_CONTENT, value);
     }
 	
 	//EntityAttributes
 	public BaseEntityAttributes getEntityAttributes() {
       	// Typed as BaseEntityAttributes, the class named in its description, so any subtype stored
       	// here comes back as that base type.
-      	return (BaseEntityAttributes) attributes.get("EntityAttributes");
+      	return (BaseEntityAttributes) read(Attribute.ENTITY_ATTRIBUTES);
     }
 
     public void setEntityAttributes(BaseEntityAttributes value) {
-      attributes.put("EntityAttributes", value);
+      write(Attribute.ENTITY_ATTRIBUTES, value);
     }
 	
 	//Action
 	public CoBrowseAction getAction() {
-      	return (CoBrowseAction) attributes.get("Action");
+      	return (CoBrowseAction) read(Attribute.ACTION);
     }
 
     public void setAction(CoBrowseAction value) {
-      attributes.put("Action", value);
+      write(Attribute.ACTION, value);
     }
 
 	@Override
